The instock button has far thinner refusal coverage than save. The save tests check that an empty bill and a row without an item are refused, and that nothing was submitted. For instock, only a zero quantity and a finished bill are covered. The "nothing was submitted" check also exists only at the end of the save refusals.

Instock should be pinned down the same way. An empty bill or a missing item must be refused with the same tips as save, store nothing, and never reach submit. The existing instock stops, including declining the serial-count confirm, should also show that nothing was submitted.

Today the test class drives the instock button in three places. `instockSavesSubmitsAndAudits` sets qty 0 on row 2 of stored bill 5003, expects the tip "第2行商品数量不能为0。", and checks that the stored status is still A. `instockSerialCheckConfirm` answers no to the serial-count confirm and checks that billno is still "". `saveRefusals` clicks instock on a bill already in status C and sees the save error. Only the last of these checks that the page never moved on to submitting.

The only such check in the class is the last line of `saveRefusals`. It asserts that no log line contains "submit". It sits once, inline, at the end of one test. For instock this is the more important question, because instock is the button that goes on to submit and audit.

The status-C case in `saveRefusals` shows that instock runs the save path before anything else. Clicking instock there logs "单据CHANNELINBILL-0901的状态为C，不能执行save。". So the save validations should also stop instock: "商品明细不能为空。" for an empty bill and "商品不能为空。" for a row whose item was cleared. Neither case is exercised through instock today.

If the instock path skipped those checks, or reached submit before them, no test would notice. One other route would be to fold instock clicks into `saveRefusals` after each save click. That test already ends by replacing the page with stored bill 5003 in status C, so interleaving would blur which button produced which tip. A separate `instockRefusals` test keeps each tip tied to one click and starts from a fresh `addNew()` page.

The "nothing submitted" assertion is needed in four places: the existing save refusals, the zero-qty instock stop, the declined serial confirm, and the new test. I will move it into a small private helper next to `stored5003()`. The helper keeps the same condition, that no log line contains "submit". It also carries a failure message with the log, so a failure shows what was logged. The check in `saveRefusals` stays exactly as strict and only reads through the helper. Nothing is loosened, and `assertFalse` stays imported and in use.

In the new test, the first click on a fresh page should leave "tip: 商品明细不能为空。" as the last log line. Next, `pick(page, "[3002]")` gives one row at qty 1, as the add/reduce test shows for item 3002. Setting `itemid` to null on row 0 and clicking instock should leave "tip: 商品不能为空。". That is the tip save gives for the same row in `saveRefusals`.

After both refusals, billno should still be "" and the page's billstatus still A. `count(BILL)` should still be 1, the stored bill 5003 only, and no submit should be logged. One edge I am relying on is that the serial-count confirm does not fire for a row without an item. In `instockSerialCheckConfirm`, that confirm appears before anything is saved. If it fired here, the last log line would be a confirm rather than the tip. That ordering is probably item-driven, and this test will pin it.

The existing instock tests gain matching checks. In `instockSavesSubmitsAndAudits`, after the qty-0 refusal, the page's billstatus must still be A alongside the stored A, and no submit may be logged. The test then goes on to qty 2 and status C, so only the refused part is checked. In `instockSerialCheckConfirm`, after answering no, the count must still be 1 and no submit may be logged, before the yes path runs through to C.

As an example, take a fresh page and click instock. Today the test class asserts nothing about it. After the change it must leave "tip: 商品明细不能为空。", count 1 and no submit line. Or take stored 5003 with row 2 at qty 0. Today the test asserts only the tip and the stored status A. After the change, `v(page, "billstatus")` must also be A and the log free of submit.

@@ -41,6 +41,14 @@
      */
     private FormView stored5003() {
         return open(OperationStatus.EDIT, "billid=5003");
+    }
+
+    /**
+     * Checks that no submit step was logged on the page, which is how a refused save or instock
+     * shows that it stopped before submitting.
+     */
+    private static void assertNotSubmitted(FormView page) {
+        assertFalse(page.getLog().stream().anyMatch(l -> l.contains("submit")), "submit logged: " + page.getLog());
     }
 
     @Test
@@ -316,7 +324,7 @@
         assertEquals("error: 单据CHANNELINBILL-0901的状态为C，不能执行save。", lastLog(page));
         page.click("instock");
         assertEquals("error: 单据CHANNELINBILL-0901的状态为C，不能执行save。", lastLog(page));
-        assertFalse(page.getLog().stream().anyMatch(l -> l.contains("submit")));
+        assertNotSubmitted(page);
     }
 
     @Test
@@ -339,6 +347,8 @@
         page.click("instock");
         assertEquals("tip: 第2行商品数量不能为0。", lastLog(page));
         assertEquals("A", stored(BILL, 5003).getString("billstatus"));
+        assertEquals("A", v(page, "billstatus"));
+        assertNotSubmitted(page);
         // With qty 2, instock saves the row's qty and ends in status C on both the page and the
         // stored bill.
         page.setValue("qty", 2, 1);
@@ -357,9 +367,28 @@
         assertEquals("confirm [audit_checksn]: 第1行商品序列号数量和序列号条数不一致，请确认是否继续？", lastLog(page));
         page.answerConfirm(false);
         assertEquals("", v(page, "billno"));
+        assertEquals(1, count(BILL));
+        assertNotSubmitted(page);
         page.click("instock");
         page.answerConfirm(true);
         assertEquals("C", stored(BILL, v(page, "id")).getString("billstatus"));
+    }
+
+    @Test
+    void instockRefusals() {
+        FormView page = addNew();
+        // instock saves before it submits, so an empty bill and a missing item are refused with
+        // the same tips as save, nothing is stored and no submit is logged.
+        page.click("instock");
+        assertEquals("tip: 商品明细不能为空。", lastLog(page));
+        pick(page, "[3002]");
+        page.setValue("itemid", null, 0);
+        page.click("instock");
+        assertEquals("tip: 商品不能为空。", lastLog(page));
+        assertEquals("", v(page, "billno"));
+        assertEquals("A", v(page, "billstatus"));
+        assertEquals(1, count(BILL));
+        assertNotSubmitted(page);
     }
 
     @Test
